The overlapping avatar row silently drops every link beyond its cap of four. A room with four participants and a room with twenty look identical, so the list gives users no hint that more people are present. The row should end with a round counter such as "+2" when links are hidden. It should sit in line with the avatars, use the same stroke, and switch off for screens that do not want it. Callers should also be able to ask how many links are hidden. Rows at or under the cap must look exactly as they do now.

Today buildAvatarViews clears the children and loops up to the smaller of avatars.size() and avatarsSize, building one ShapeableImageView per link. The field comment on avatarsSize says it outright: extra links stay in avatars but get no view. Nothing in the row reflects them. The list is copied whole in setAvatars, so the data to count them is already there. The view just never uses it. The method is already annotated with SetTextI18n suppression, which fits a view that sets literal text, yet it builds no text at all.

The cause is not in measuring or layout. onMeasure and onLayout both work purely from getChildCount(). Every child gets the same avatarSize square and the same step of avatarSize minus overlapSize. So if the overflow indicator is simply one more child of the same size, appended after the avatars, both methods handle it with no change. Width becomes one full avatar plus one step per further child. Layout places the badge one step right of the last avatar. Since it is added last, it draws over the previous child, the same way each avatar covers the one before. That is the main reason I want the badge to be a sibling child and not a decoration painted in dispatchDraw or onDraw. A painted indicator would need its own width in onMeasure and its own position in onLayout. It would also duplicate the overlap arithmetic in a third place.

The other choice I weigh is whether the badge should take one of the capped slots, showing three avatars and "+3" for six links with a cap of four, or come after a full set of avatarsSize avatars. I keep the cap meaning what its comment says: how many avatars are shown. The badge is extra. That keeps buildAvatarViews' loop bound unchanged. It also means any caller that relies on seeing four faces keeps seeing four faces. The cost is that an overflowing row is one step wider than a full one. I will state that in the field comment and in the class header.

Take six links with the default cap of four, and use the 25dp and 6dp numbers the comments already use. Today the row has four children and measures 25 + 3 × 19 = 82dp wide and 25dp high. With the change it has four avatars plus a badge reading "+2". It measures 25 + 4 × 19 = 101dp, and the badge starts at 76dp. With three links nothing is hidden, so no badge is added. The row stays at 63dp with three children, exactly as now. The same holds at exactly four links, where the hidden count is zero.

The badge is a TextView, since that is what renders a short string centred in a box without custom drawing. It gets the same avatarSize layout params as the avatars and gravity set to centre. Single line and no font padding keep the glyphs centred vertically inside a 25dp circle. Text size is a small fixed sp value in bold. Its background is an oval GradientDrawable. The avatars get their shape from the ShapeAppearance_Avatar style, which is probably a full circle. An oval in a square box matches that without pulling the shape model into a view that is not a ShapeableImageView. The badge should not look like a stray square, so if strokeColor is set and strokeWidth rounds to at least one pixel, the oval gets the same stroke through setStroke with the ColorStateList. A null strokeColor or a zero width leaves the badge unstroked, matching how those values behave on the avatars.

Large counts need a ceiling. "+999" in bold at small sp would probably crowd or clip a 25dp circle, so above 99 the badge reads "99+". At 99 and below it reads "+" followed by the count. The threshold is a strict greater-than, so exactly 99 hidden links still shows "+99". Users with very large font scaling can still overflow the circle. I accept that for now because the row's height is fixed at avatarSize by onMeasure regardless of content.

Colours for the badge get the same treatment the file already gives strokes. They are stored in fields, have setters, and are read only during a rebuild. That keeps one rule for the whole class: set appearance first, then call setAvatars. It also means the existing caller pattern of setStrokeWidth, setStrokeColor, then setAvatars styles the badge correctly with no extra work. Light grey background and dark grey text, set in the three-argument constructor next to avatarsSize, are neutral defaults from the platform Color constants. I leave them there and do not try to resolve a theme attribute, because the file currently reads no theme attributes at all.

Turning the badge off is a separate concern from colours. A caller flipping it usually wants the row to change now, not on the next data bind. So the enable setter rebuilds immediately, but only when the value actually changes. Rebuilding calls loadImage again for every avatar, so an unconditional rebuild on each call would waste image requests, for example in a recycler bind that sets the flag every time. The badge is on by default. That is a visible change for any caller passing more than four links, and it is the point of the task. The room list adapter passes its list of strings straight into setAvatars, so its rows with more than four participants will now show the counter.

I also expose the hidden count as a public getter, computed as avatars.size() minus avatarsSize, floored at zero with RangesKt.coerceAtLeast. buildAvatarViews uses the same getter, so the badge text and what callers read can never disagree. The getter reports hidden links even while the badge is disabled, because a caller that turns the badge off probably wants to present the number some other way. It reads the copied list, so it reflects the last setAvatars call and not any later change to the list the caller passed in.

Inside buildAvatarViews I compute the loop bound once into a local before the loop. Today coerceAtMost is evaluated on every iteration. Hoisting it is harmless and makes the loop easier to read next to the badge logic that follows. The badge is appended only when the feature is enabled and the hidden count is positive. requestLayout stays as the last call, so the new child is measured and placed in the same pass.

Comments that the change makes false have to follow it. The class header describes a row of up to avatarsSize images with one child per link and stroke as the only rebuild-time settings. It gains the badge and the badge colours. The avatarsSize field comment no longer holds, since extra links now feed the counter. The note on setStrokeColor stays accurate as written, because existing children, badge included, still keep their old stroke until the next rebuild. The onMeasure comment is phrased in children, so it remains true.

New imports are all framework classes: Color for the defaults, Typeface for bold, GradientDrawable for the oval, TypedValue for the sp unit, Gravity for centring, and TextView itself. No other library is needed, and the Material imageview import stays as it is.

A test should pin down several cases. With four or fewer links, getChildCount equals the link count and the measured width matches today's formula. With six links, there are five children, the last is a TextView reading "+2", and the width is avatarSize plus four steps. With 104 links the badge reads "99+" and getOverflowCount returns 100. Disabling the badge drops the fifth child immediately while the count still reports the hidden links. A repeated setAvatars call must not leave a stale badge behind, which removeAllViews at the top of the rebuild already guarantees.

@@ -1,19 +1,26 @@
 /*
- * Shows a row of up to avatarsSize round avatar images that overlap each other. setAvatars copies
- * the given links and rebuilds one ShapeableImageView child per link, onMeasure sizes the row from
- * the child count, and onLayout places the children so each covers part of the one before. Stroke
- * colour and width are read only during a rebuild, so they must be set before setAvatars to take
- * effect.
+ * Shows a row of up to avatarsSize round avatar images that overlap each other, followed by a round
+ * "+N" badge when more links are given than the cap. setAvatars copies the given links and rebuilds
+ * one ShapeableImageView child per shown link plus the badge, onMeasure sizes the row from the child
+ * count, and onLayout places the children so each covers part of the one before. Stroke colour and
+ * width and the badge colours are read only during a rebuild, so they must be set before setAvatars
+ * to take effect.
  */
 package com.melrinix.voicecall.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,9 +48,16 @@
     @NotNull
     private final List<String> avatars;
     /**
-     * Cap on how many avatars are shown; extra links stay in avatars but get no view.
+     * Cap on how many avatars are shown; extra links stay in avatars and are counted by the overflow
+     * badge, which takes one more step of width after the last avatar.
      */
     private int avatarsSize;
+    /**
+     * Whether links beyond avatarsSize are summarised by a trailing "+N" badge.
+     */
+    private boolean overflowEnabled;
+    private int overflowBackgroundColor;
+    private int overflowTextColor;
     private final int avatarSize;
     @Nullable
     private ColorStateList strokeColor;
@@ -72,6 +86,9 @@
         this.overlapSize = ExtensionsKt.dpToPx(6, context);
         this.avatars = new ArrayList();
         this.avatarsSize = 4;
+        this.overflowEnabled = true;
+        this.overflowBackgroundColor = Color.LTGRAY;
+        this.overflowTextColor = Color.DKGRAY;
     }
 
     /**
@@ -89,7 +106,8 @@
         removeAllViews();
         // The bound is the smaller of the list size and the cap, e.g. six links with a cap of four
         // build four views.
-        for (int i = 0; i < RangesKt.coerceAtMost(this.avatars.size(), this.avatarsSize); i++) {
+        int shown = RangesKt.coerceAtMost(this.avatars.size(), this.avatarsSize);
+        for (int i = 0; i < shown; i++) {
             String link = this.avatars.get(i);
             ShapeableImageView avatarView = new ShapeableImageView(getContext());
             avatarView.setLayoutParams(new LayoutParams(this.avatarSize, this.avatarSize));
@@ -101,7 +119,43 @@
             avatarView.setStrokeWidth(this.strokeWidth);
             addView(avatarView);
         }
+        // Links beyond the cap are summarised by one more child of the same size, so onMeasure and
+        // onLayout give it a step like any avatar and it draws over the last avatar.
+        int hidden = getOverflowCount();
+        if (this.overflowEnabled && hidden > 0) {
+            addView(buildOverflowView(hidden));
+        }
         requestLayout();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private TextView buildOverflowView(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new LayoutParams(this.avatarSize, this.avatarSize));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(this.overflowTextColor);
+        // Counts above two digits would not fit inside one avatar, so they are shown as "99+".
+        badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(this.overflowBackgroundColor);
+        int stroke = Math.round(this.strokeWidth);
+        if (this.strokeColor != null && stroke > 0) {
+            background.setStroke(stroke, this.strokeColor);
+        }
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * Number of links given to setAvatars that have no avatar view, whether or not the badge is shown.
+     */
+    public final int getOverflowCount() {
+        return RangesKt.coerceAtLeast(this.avatars.size() - this.avatarsSize, 0);
     }
 
     @Nullable
@@ -159,4 +213,33 @@
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public final boolean isOverflowEnabled() {
+        return this.overflowEnabled;
+    }
+
+    /**
+     * Rebuilds the row at once when the value changes, so the badge appears or disappears without
+     * another setAvatars call.
+     */
+    public final void setOverflowEnabled(boolean enabled) {
+        if (this.overflowEnabled != enabled) {
+            this.overflowEnabled = enabled;
+            buildAvatarViews();
+        }
+    }
+
+    /**
+     * Only stored, like the stroke; takes effect on the next setAvatars rebuild.
+     */
+    public final void setOverflowBackgroundColor(int color) {
+        this.overflowBackgroundColor = color;
+    }
+
+    /**
+     * Only stored, like the stroke; takes effect on the next setAvatars rebuild.
+     */
+    public final void setOverflowTextColor(int color) {
+        this.overflowTextColor = color;
+    }
 }
